The medal grid on the user's home page always has three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each medal gets a very wide cell, so the page is mostly empty space and long collections need needless scrolling. The grid should use more columns when there is room for them, and follow the width if it changes while the page is open. Ordinary phones held upright must keep three columns, and a user with only a few medals should not end up with empty columns beyond those three.

The grid's shape is decided in one place: initView builds its GridLayoutManager with a literal 3 and hands it to the recycler view. Nothing there looks at the screen, so the number is the same on a narrow phone and on a large tablet. A GridLayoutManager shares its width among its spans, which means extra width turns into wider cells and never into more medals per row. On a window 800 dp wide each column is roughly 266 dp, more than twice the 120 dp or so it has on a 360 dp phone.

The count therefore has to come from the available width. I take it from Configuration.screenWidthDp, which is already in dp and describes the space the activity has, so it also suits split screen. Measuring the recycler view would be slightly more exact, but it has no width yet when initView runs, and changing the span count from a layout callback means asking for a layout in the middle of one. The list's narrow side margins are left out of the sum, which makes a column a few dp smaller than calculated at worst; I state that in a comment.

For the threshold I use 140 dp per column. A fourth column then needs 560 dp, which is well above the width of an upright phone, and three stays as the floor. The floor matters because plain division would give 360 / 140 = 2 on a common phone and quietly take a column away from the layout people have today. It also covers a configuration whose width is undefined and reads as 0, which would otherwise ask GridLayoutManager for zero spans, something it rejects.

Width alone is not quite enough. A user with three medals on an 800 dp tablet would get five columns, with the medals bunched on the left and two columns that can never hold anything. So I also cap the count by the number of medals before applying the floor. Such a user keeps three columns, exactly as now, and only collections big enough to use the extra columns get them. A null medals list has already become an empty one by that point, so its size is 0 and the floor again gives three.

Some values make this concrete. With 20 medals at 360 dp, the present code gives 3 columns and the new code gives max(3, min(2, 20)) = 3, so there is no difference. With the same 20 medals at 800 dp, the present code still gives 3 and therefore seven rows, while the new code gives max(3, min(5, 20)) = 5 and four rows. With 4 medals at 800 dp the result is 4, a single full row in place of a row of three and one left over.

The width can also change while the page is open. If the activity is recreated on rotation, initView runs again and picks the right count without further help. If the manifest says the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it and apply the same calculation to the new configuration. That needs the layout manager and the medal count after initView has finished, so both become fields. I only touch the span count when it really differs, and ask the recycler view for a layout afterwards so that the new count takes effect at once.

I considered putting the column count in an integer resource with variants for wider screens. That is a common approach, but it cannot take the number of medals into account, and it would spread one small rule over several resource files. A single private method that both paths call keeps the rule together and makes it hard for the two to drift apart.

What the screen expects from outside does not move. PersonalActivity opens it with an ordinary intent, and neither the way it is started nor the list given to the adapter is affected. One thing to check is MyHomePageAdapter: if it sizes its items as a third of the screen, they would overflow once there are more than three columns. It probably leaves that to the item layout, and any column beyond the third is still wider than those on a 360 dp phone.

A test should pin the boundaries: 559 dp gives three columns and 560 dp gives four when there are plenty of medals, and 800 dp gives five. It should also cover 800 dp with zero, three and four medals, expecting three, three and four. Finally, delivering a configuration change from 360 to 800 dp to an open page with 20 medals should move the existing layout manager from three spans to five, and going back should restore three.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's page from the serializable "userData" extra, which is bound to the layout along
  * with a click listener that closes the screen. The "other" extra picks between two layouts, and
- * the user's medals fill a three-column grid. No presenter is created.
+ * the user's medals fill a grid of three columns, or more where the screen is wide enough and
+ * there are medals to fill them. No presenter is created.
  */
 package com.mivara.client.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class MyHomePageActivity extends BaseActivity<MyHomePageBinding,BasePresenter> {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    // Both are set in initView and read again when the configuration changes.
+    private GridLayoutManager gridLayoutManager;
+    private int medalCount;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -71,11 +82,36 @@
         if (medals == null){
             medals = new ArrayList<>();
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        medalCount = medals.size();
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this,columns);
         contentBinding.recyclerView.setLayoutManager(gridLayoutManager);
         MyHomePageAdapter myHomePageAdapter = new MyHomePageAdapter(this, medals);
         contentBinding.recyclerView.setAdapter(myHomePageAdapter);
 
     }
 
+    // Called only when the activity stays alive through the change; if it is recreated instead,
+    // initView picks the column count for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(columns);
+            contentBinding.recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns the medal grid gets for the screen width in the configuration.
+     * The narrow side margins of the list are not taken off the width.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        // Extra columns are only worth having when there are medals to put in them.
+        int usefulColumns = Math.min(fittingColumns, medalCount);
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
+
 }
